If a listener unregisters itself or registers another one while it is handling a callback, the rest of that callback goes wrong. Depending on the listener's position, the remaining listeners are silently passed over or the call ends in a ConcurrentModificationException, so a leak report or dump result can get lost. Changing the listener list from inside a callback should be safe for every callback and for collecting dump files. Each pass should reach, in order, exactly the non-null listeners present when it began; additions and removals made meanwhile count from the next pass.

Every fan-out method here walks this.listeners directly with an enhanced for loop and calls out to foreign code in the middle of that walk. The list's own iterator is therefore live while onDetectStart, onDumpResult, onFdCountChanged or onLeakFound of some listener runs. If that listener changes the list, the iterator is invalid by the time control returns to the loop. Nothing in the loops allows for this; the only thing they check is whether an entry is null.

A listener that changes the list in its own callback is not exotic. A one-shot listener that wants the first leak and then drops out would naturally remove itself in onLeakFound. ObneNiaDispatcher builds its composite from a listenerList and holds it in a public field, so a listener that can get at the dispatcher can probably get at the list as well. I still have to check which List implementation is passed in. With a CopyOnWriteArrayList the problem would not appear, but with a plain ArrayList, which is probably the usual case, it does.

Take an ArrayList holding A and B, where A removes itself in onLeakFound. Under the present loop the iterator hands out A and its cursor stands at 1. After the removal the size is also 1, so hasNext answers false and the loop ends normally. B never hears about the leak, and no exception or other sign shows it. With a copy taken first, the pass runs over A and B regardless, B gets the result, and the next onLeakFound goes to B alone.

With A, B and C in the list and the same self-removal by A, the outcome differs. The cursor is 1 and the size is 2, so the loop asks for the next element, and ArrayList throws ConcurrentModificationException. B and C are both missed and the exception travels up to whoever reported the leak. Adding has the same effect: a lone A that registers B during the callback leaves a cursor of 1 against a size of 2, and the following next call throws. With the copy, the first case reaches A, B and C, and the second reaches A now and B from the next callback.

The remedy is to separate the walk from the live list. A small private method, snapshot, copies the entries into a fresh ArrayList, and each loop iterates over that copy. Copying calls no listener, so no listener can disturb the copying itself from within a callback. Since the copy has to visit each entry anyway, it is also the natural place to leave out nulls. The callback loops then lose their own null checks and shrink to the call they exist to make, while null entries are skipped as before.

I considered replacing the list once, at construction time, with a private copy or a CopyOnWriteArrayList. That would cut the tie to the list the caller handed over, so a listener added to that list afterwards might never be heard. Walking by index instead of by iterator would avoid the exception, but removing an earlier entry would shift the others and still skip one. Copying at the start of each pass leaves the live list as the single source of truth and settles the order for the whole pass.

This fixes a rule that was left to chance until now: a pass belongs to the listeners present when it starts. A listener that another one removes halfway through still receives the callback in progress, and one whose slot is set to null halfway through does too. A newly added listener waits for the next callback. That is the usual contract for event fan-out, and I want it written down at the helper so nobody relies on the opposite.

onFdCountReached and collectDumpFiles only descend into nested CompositeFdListener entries, so no plain listener runs during those loops and they are much less exposed. A specialised composite could still alter its parent's list while being walked, so I move both to the copy too, which gives all six walks one rule. The instanceof test stays in both, so plain listeners still neither receive the count nor contribute files. The remark about instanceof and null in onFdCountReached has to be trimmed, because nulls no longer get that far. Each nested composite takes its own copy when it is reached, so a change made to its list before that moment does count in the same pass.

The cost is one short-lived ArrayList per composite per callback. Listener lists are probably a handful of entries long, so I accept that. What I do not claim is safety between threads: building the copy still iterates over the live list, and another thread changing an unsynchronised list at that instant can still break it. That would need locking agreed with whoever owns the list, which is a separate question.

A test should use an ArrayList and pin down the two-entry case first, since it fails silently: A removes itself in onLeakFound and B must still be called. Then come three entries with self-removal, an addition during a callback that is only heard on the next one, and a list with a null between two listeners, where both are called in order. A nested composite whose listener removes itself is worth a case too, with entries following the composite in the outer list.

@@ -37,11 +37,9 @@
      */
     public ArrayList collectDumpFiles(int type, int tid) {
         ArrayList files = new ArrayList();
-        for(FdListener listener: (List<FdListener>) this.listeners) {
-            if(listener != null) {
-                if(listener instanceof CompositeFdListener) {
-                    files.addAll(((CompositeFdListener) listener).collectDumpFiles(type, tid));
-                }
+        for(FdListener listener: this.snapshot()) {
+            if(listener instanceof CompositeFdListener) {
+                files.addAll(((CompositeFdListener) listener).collectDumpFiles(type, tid));
             }
         }
 
@@ -50,35 +48,28 @@
 
     @Override
     public void onDetectStart() {
-        for(FdListener listener: (List<FdListener>) this.listeners) {
-            if(listener != null) {
-                listener.onDetectStart();
-            }
+        for(FdListener listener: this.snapshot()) {
+            listener.onDetectStart();
         }
     }
 
     @Override
     public void onDumpResult(int type, FdDumpResult dumpResult) {
-        for(FdListener listener: (List<FdListener>) this.listeners) {
-            if(listener != null) {
-                listener.onDumpResult(type, dumpResult);
-            }
+        for(FdListener listener: this.snapshot()) {
+            listener.onDumpResult(type, dumpResult);
         }
     }
 
     @Override
     public void onFdCountChanged(int count) {
-        for(FdListener listener: (List<FdListener>) this.listeners) {
-            if(listener != null) {
-                listener.onFdCountChanged(count);
-            }
+        for(FdListener listener: this.snapshot()) {
+            listener.onFdCountChanged(count);
         }
     }
 
     public void onFdCountReached(int count) {
-        for(FdListener listener: (List<FdListener>) this.listeners) {
-            // instanceof is false for null, so null entries are skipped here as well; plain
-            // listeners never receive this call.
+        for(FdListener listener: this.snapshot()) {
+            // plain listeners never receive this call.
             if(listener instanceof CompositeFdListener) {
                 ((CompositeFdListener) listener).onFdCountReached(count);
             }
@@ -87,10 +78,25 @@
 
     @Override
     public void onLeakFound(AnalyzeResult result) {
+        for(FdListener listener: this.snapshot()) {
+            listener.onLeakFound(result);
+        }
+    }
+
+    /**
+     * Copies the non-null entries in list order. Every pass walks such a copy, so a listener may
+     * add or remove entries from inside a callback: the running pass still reaches exactly the
+     * listeners present when it began, and the change counts from the next pass on. This does not
+     * protect against another thread changing the list while the copy is being made.
+     */
+    private List<FdListener> snapshot() {
+        List<FdListener> current = new ArrayList<FdListener>();
         for(FdListener listener: (List<FdListener>) this.listeners) {
             if(listener != null) {
-                listener.onLeakFound(result);
+                current.add(listener);
             }
         }
+
+        return current;
     }
 }
